The push tests repeat the same plumbing in every case: each expected request line is pieced together by hand from the method, path, shared body prefix and field; the notification manager is looked up twice; the tap intent is dug out of a notification twice; and the activity launch call appears three times. Each new push test would copy all of this again. The tests should read as what they check, with this plumbing in one place. The unregistration case should also confirm that its preparatory registration really reached the server instead of discarding that request unchecked.

Every test in this class ends up asserting against the same kind of thing: a line that the local server puts on pnote.received, made of the method, the path and the form body. Three times the expected line is written out in full: "POST /device/regist " + POST + "token=" + ..., "POST /device/unregist " + POST + "token=token-1" and "POST /message/counter " + POST + "mid=m7". All three are compared with received(). The only parts that change are the path and the final field. The method, the single space and the shared body prefix are the same each time. A typo in any of them, such as a missing space after the path, would make a test fail for a reason unrelated to push handling.

The notification side has the same kind of repetition. Both eachMessageReplacesTheNotification and openingAMessageCountsIt cast app.getSystemService(Context.NOTIFICATION_SERVICE) to NotificationManager and take getNotification(0) from its shadow. Both also reach the tap intent through shadowOf(notification.contentIntent).getSavedIntent(). In the second test it is nested inside another shadowOf call on a single line, which is hard to read. Robolectric.buildActivity(JackUnityActivity.class).setup() is also written out three times, twice as a bare statement and once to keep the controller.

I want a small set of private helpers that cover exactly these repeated shapes. The first takes a path and a field and asserts that the next received line equals "POST " + path + " " + POST + field. The second launches the activity and returns its controller. Callers that do not need the controller can ignore the return value. The third returns the notification the app shows. The fourth turns a notification into the intent a tap delivers.

For the notification helper I considered returning the manager, or a bare getNotification(0). I prefer to have it assert that exactly one notification is shown and then return it. eachMessageReplacesTheNotification already makes that size check explicitly, so the helper keeps that check. openingAMessageCountsIt handles one message and then reads index 0. Running the same check there is a small sharpening: if the app ever posted a second notification, the test would stop reading whichever one happens to sit at index 0. The check belongs in the helper because every caller wants the same thing, "the one notification".

I also thought about folding the POST prefix into the helper and dropping the constant. The constant is documented as the common start of every form body, and it is the one place that names the app key and os fields. I keep it and use it from the helper. Its comment currently says the tests append a token or a message id. After the change the helper puts the prefix between the path and the field that each test passes, so I update the comment to say that.

Now the concrete values, to make sure the strings do not move. For the unregistration case the old expected line is "POST /device/unregist " + POST + "token=token-1". That is "POST /device/unregist app_key=YOUR_PNOTE_APP_KEY&os=android&token=token-1". The new call passes "/device/unregist" and "token=token-1" and builds "POST " + "/device/unregist" + " " + POST + "token=token-1", which is the same text character for character. For the counter case the old line is "POST /message/counter app_key=YOUR_PNOTE_APP_KEY&os=android&mid=m7". The new call with "/message/counter" and "mid=m7" gives the same. For the registration case the field is "token=" + registration.getStringExtra("registration_id"), as before, so whatever token the started service carries still ends up in the expected line.

The unregistration test has a real gap. To get a stored token it first handles a REGISTRATION intent with registration_id "token-1". It then calls received() and throws away the result, as its comment explains. A poll that times out returns null, so if the registration post never arrived, or arrived with a wrong body, the test would not notice at that point. It would go on to the unregistration step, where a failure would point at the wrong request. With the new helper it is cheap to assert that this first request is "POST /device/regist ...token=token-1". Only then does the test move on. This is a sharpening, not a loosening: the later unregistration assertion stays exactly as strict, and the comment changes from "consumes" to "checks".

The timeout behaviour does not change. The helper still goes through received(), which polls for up to ten seconds and returns null on timeout. A null still makes assertEquals fail, now inside the helper. The one-second silence check at the end of openingAMessageCountsIt stays a plain assertNull on pnote.received.poll(1, TimeUnit.SECONDS). It appears once, and a helper for it would only hide the shorter timeout.

A few checks are order-sensitive, so I keep their order. In launchRegistersTheDeviceOnce the first launch must happen before shadowOf(app).getNextStartedService() is read. The second launch must happen before the assertNull on the next started service. In openingAMessageCountsIt the message must be handled after the activity is set up and before the notification is read. The tap intent must then be delivered through controller.newIntent. Moving the calls into helpers keeps each of them at its current position.

The imports need no change. ActivityController, Notification, NotificationManager and Context are all still used, now partly inside the helpers. Nothing outside this test class refers to these private members. handle, message and received keep their names and behaviour.

The notification assertions in eachMessageReplacesTheNotification stay as they are. The title is still "Jack", the text "Second sale", the icon R.drawable.mark_icon, and the tap intent still targets JackUnityActivity with launch "shop", mid "m2" and FLAG_ACTIVITY_SINGLE_TOP set. Only the way the notification and its intent are obtained is shorter. The comment about both messages sharing one notification now sits directly above the helper call that enforces it.

@@ -34,7 +34,8 @@
 public class PushTest {
 	private static final String REGISTRATION = "com.google.android.c2dm.intent.REGISTRATION";
 	/**
-	 * The common start of every form body; the tests append a token or a message id.
+	 * The common start of every form body; assertPosted puts it between the path and the field
+	 * each test expects, a token or a message id.
 	 */
 	private static final String POST = "app_key=YOUR_PNOTE_APP_KEY&os=android&";
 
@@ -78,17 +79,48 @@
 		return new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("alert", alert).putExtra("launch", launch).putExtra("mid", mid);
 	}
 
+	/**
+	 * Takes the next request and checks that it is a form post to the path whose body is the
+	 * common start followed by the given field.
+	 */
+	private void assertPosted(String path, String field) throws InterruptedException {
+		assertEquals("POST " + path + " " + POST + field, received());
+	}
+
+	/**
+	 * Creates, starts and resumes the activity as a launch of the app would.
+	 */
+	private static ActivityController<JackUnityActivity> launch() {
+		return Robolectric.buildActivity(JackUnityActivity.class).setup();
+	}
+
+	/**
+	 * Returns the notification the app shows, after checking that it shows exactly one.
+	 */
+	private Notification onlyNotification() {
+		NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		assertEquals(1, shadowOf(manager).size());
+		return shadowOf(manager).getNotification(0);
+	}
+
+	/**
+	 * Returns the intent that a tap on the notification delivers to the activity.
+	 */
+	private static Intent opened(Notification notification) {
+		return shadowOf(notification.contentIntent).getSavedIntent();
+	}
+
 	@Test
 	public void launchRegistersTheDeviceOnce() throws Exception {
-		Robolectric.buildActivity(JackUnityActivity.class).setup();
+		launch();
 		// The launch starts the registration service, and that same intent is handled, so the
 		// posted token is the registration_id it carries.
 		Intent registration = shadowOf(app).getNextStartedService();
 		assertEquals(REGISTRATION, registration.getAction());
 		handle(registration);
-		assertEquals("POST /device/regist " + POST + "token=" + registration.getStringExtra("registration_id"), received());
+		assertPosted("/device/regist", "token=" + registration.getStringExtra("registration_id"));
 
-		Robolectric.buildActivity(JackUnityActivity.class).setup();
+		launch();
 		// A second launch must start no registration service.
 		assertNull(shadowOf(app).getNextStartedService());
 	}
@@ -96,11 +128,11 @@
 	@Test
 	public void unregistrationTellsTheServer() throws Exception {
 		// Unregistration reports the token stored when the device registered, so the test
-		// registers first; received() consumes that registration post.
+		// registers first and checks that registration post before unregistering.
 		handle(new Intent(REGISTRATION).putExtra("registration_id", "token-1"));
-		received();
+		assertPosted("/device/regist", "token=token-1");
 		handle(new Intent(REGISTRATION).putExtra("unregistered", app.getPackageName()));
-		assertEquals("POST /device/unregist " + POST + "token=token-1", received());
+		assertPosted("/device/unregist", "token=token-1");
 	}
 
 	@Test
@@ -108,15 +140,13 @@
 		handle(message("First", "home", "m1"));
 		handle(message("Second sale", "shop", "m2"));
 
-		NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 		// Both messages use one notification, so the second replaces the first; the title comes
 		// from the app and the text from the alert.
-		assertEquals(1, shadowOf(manager).size());
-		Notification notification = shadowOf(manager).getNotification(0);
+		Notification notification = onlyNotification();
 		assertEquals("Jack", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
 		assertEquals("Second sale", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 		assertEquals(R.drawable.mark_icon, notification.icon);
-		Intent open = shadowOf(notification.contentIntent).getSavedIntent();
+		Intent open = opened(notification);
 		assertEquals(JackUnityActivity.class.getName(), open.getComponent().getClassName());
 		assertEquals("shop", open.getStringExtra("launch"));
 		assertEquals("m2", open.getStringExtra("mid"));
@@ -127,13 +157,12 @@
 
 	@Test
 	public void openingAMessageCountsIt() throws Exception {
-		ActivityController<JackUnityActivity> controller = Robolectric.buildActivity(JackUnityActivity.class).setup();
+		ActivityController<JackUnityActivity> controller = launch();
 		handle(message("Sale", "shop", "m7"));
-		NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 		// Delivers the notification's saved intent as a new intent, as a tap would; the mid it
 		// carries triggers the counter post.
-		controller.newIntent(shadowOf(shadowOf(manager).getNotification(0).contentIntent).getSavedIntent());
-		assertEquals("POST /message/counter " + POST + "mid=m7", received());
+		controller.newIntent(opened(onlyNotification()));
+		assertPosted("/message/counter", "mid=m7");
 
 		controller.newIntent(new Intent(app, JackUnityActivity.class).putExtra("launch", "shop"));
 		// An intent with a launch target but no mid must post nothing within one second.
